After an Alipay payment that is still processing, has an unknown result or fails on the network, the user sees the same "支付宝服务繁忙" toast. Show fitting messages for those outcomes, so nobody pays twice for an order that may have gone through.

The last else branch of the Alipay result handling treats every status that reaches it as a failed payment, and its comment says as much. The toast is a fixed "支付宝服务繁忙", so resultStatus has no influence on the text at that point. That is wrong for some of Alipay's documented codes: 8000 means the payment is still being processed and 6004 means the result is unknown. In both cases the money may already have moved, and a "service busy" text practically invites a second try. 6002 is a network connection error, which the user can act on if told.

I want to choose the text from the status in a small private helper and leave the branch with a single post to mainHandler. The branch could instead grow more else-if arms, each with its own Runnable, but that repeats the same posting code for what is only a difference in wording. Treating 8000 as success is not an option either, since the payment is not confirmed and the success handling would run too early.

With "8000" the present lines show "支付宝服务繁忙"; the new ones show "支付结果确认中，请勿重复支付", and "6004" gives the same. "6002" changes from the busy text to "网络连接出错". "4000" still gives "支付宝服务繁忙", as does any code the helper does not know.

The status may be null if the result string cannot be read, so I compare with TextUtils.equals; a switch on a null string would throw. A null status then falls through to the busy text as it does today. The message goes into a final local so the anonymous Runnable can capture it. The comment on the branch has to change too, because not every value there means failure any more. A test should pin the text for 8000, 6004, 6002, one unlisted code and null.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Toast text for an Alipay resultStatus other than 9000 and 6001. With 8000 (processing) and
+     * 6004 (result unknown) the payment may already have gone through, so the text must not invite
+     * a second payment.
+     */
+    private static String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {//网络连接出错
+            return "网络连接出错";
+        }
+        return "支付宝服务繁忙";
+    }
+
+    /**
      * The whole check runs inside a mainHandler post, so the caller's thread only queues work.
      */
     public static void handlerAlipayResult(final String result, final IMJavaScriptInterface imJavaScriptInterface) {
@@ -245,12 +260,12 @@
                             }
                         });
 
-                    } else {// 其他值就可以判断为支付失败
-
+                    } else {// 其他值为支付失败或结果未确认，按状态码提示
+                        final String message = getAlipayFailMessage(resultStatus);
                         imJavaScriptInterface.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast("支付宝服务繁忙");
+                                ToastUtils.showToast(message);
                             }
                         });
 
